Simplify the internals of CalendarPanel without changing what it does. The constructor sets up its two pickers with the same steps written out twice, and it also contains the whole code that copies the pickers' values into the calendar, far from the code that does the opposite. On top of that, every notification copies the listener list by hand. This makes a small panel harder to read and easy to change on one side only. Each step should be stated once, with the two directions of copying side by side. Layout, notifications and everything callers use must stay as they are.

The constructor does three jobs at once. It builds a date picker and a time picker, fills them through showCalendar, and then declares an anonymous SelectionAdapter whose body reads both widgets back into the calendar and calls fireDateChanged. None of this is wrong, but the parts that belong together are apart, and the part that repeats is spelled out twice.

The repetition is in the widget setup. Each picker gets a new DateTime on this composite and then a GridData. The date picker uses SWT.FILL for both alignments and true for both grab flags; the time picker uses SWT.CENTER twice and false twice. So each picker has just three facts of its own: its style, one alignment and one grab flag. A small createPicker method taking those three says this directly, and the constructor shrinks to one line per picker. I keep the date picker first, because a GridLayout with one column places children in creation order, and swapping them would put the time above the month calendar.

The second awkwardness is the pair of conversions. showCalendar pushes year, month, day, hour, minute and second from the calendar into the widgets. The reverse, a calendar.set with the same six values, sits inside the listener in the constructor. Anyone changing one direction has to remember the other and go looking for it. I give the reverse its own method, readPickers, directly below showCalendar, with a short comment on each so the relationship is plain.

Once that is out, the listener is only two calls: readPickers, then fireDateChanged. I hold it in a field, pickerListener, and the constructor just attaches it to both widgets. Field initialisers run after the superclass constructor and before the rest of this constructor, so the listener exists when it is needed. It touches the pickers only when an event arrives, by which time both are assigned.

It is tempting to let createPicker attach the listener as well, which would save two more lines. I decide against it. Today showCalendar runs before any selection listener is attached. Attaching during creation would reverse that, and if a platform reported a programmatic setDate as a selection, the listener would run in the middle of the first fill and read a time picker that has not been set yet. SWT probably does not do this everywhere, but a cleanup should not depend on it, so the attachment stays after showCalendar.

The third piece is fireDateChanged, which wraps the listeners in a new ArrayList before looping so that a listener may register another one during the callback. That protection is worth keeping, but the loop need not carry it. CopyOnWriteArrayList gives an iterator over a fixed snapshot, keeps insertion order and allows the same listener twice, just as the ArrayList does. The copying moves from each notification to each registration, which suits a list that is probably filled once and read often. The ArrayList import then has no use left, and the new one comes from the standard library.

A concrete selection shows that the conversion is unaffected. Suppose the pickers show 15 March 2024 and 10:30:00. DateTime counts months from zero, as Calendar does, so the present listener calls calendar.set(2024, 2, 15, 10, 30, 0) and then fires one event carrying that calendar. With the new lines the listener calls readPickers, which makes the same call with the same arguments on the same Calendar object, and then fires one event. In both cases the milliseconds of the calendar are left alone, because this form of set does not touch them.

The listener list deserves the same check. Suppose only listener A is registered and its dateChanged registers B. Today the loop runs over a copy holding just A, so B hears nothing until the next change. With the copy-on-write list the iterator was taken while the list held just A, so B again waits for the next change. Simply dropping the copy and looping over the plain ArrayList would throw a ConcurrentModificationException here, which is why the list type has to change together with the loop.

For callers nothing moves. CalendarDialog constructs the panel with a style value, registers through addSWTCalendarListener, and reads and sets the calendar through getCalendar and setCalendar; all these keep their signatures, and the new methods and the listener field are private. The constructor still passes SWT.NONE to the superclass, so the style bits have no more effect on the composite than before.

A test needs a Display and a Shell, and can reach the two pickers through getChildren since they are private. It should pin that the date picker comes first and fills and grabs both ways while the time picker is centred and grabs neither, that a selection event on either picker brings all six values into the calendar and notifies each listener once, and that a listener added during a callback is first told at the next change. Those are the properties this rearrangement could disturb by accident, and all of them should hold both before and after it.

@@ -1,9 +1,9 @@
 package com.talrero.widgets.calendar;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +27,18 @@
 
     private DateTime timePicker;
 
-    private List<CalendarListener> listeners = new ArrayList<CalendarListener>();
+    private List<CalendarListener> listeners = new CopyOnWriteArrayList<CalendarListener>();
+
+    /**
+     * Shared by both pickers: takes over what they show and tells the panel's listeners.
+     */
+    private SelectionAdapter pickerListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            readPickers();
+            fireDateChanged();
+        }
+    };
 
     /**
      * The style bits are kept for the panel's own use; the composite itself is created plain.
@@ -35,22 +46,12 @@
     public CalendarPanel(Composite parent, int style) {
         super(parent, SWT.NONE);
         setLayout(new GridLayout(1, false));
-        datePicker = new DateTime(this, SWT.CALENDAR);
-        datePicker.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        timePicker = new DateTime(this, SWT.TIME);
-        timePicker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        datePicker = createPicker(SWT.CALENDAR, SWT.FILL, true);
+        timePicker = createPicker(SWT.TIME, SWT.CENTER, false);
         showCalendar();
 
-        SelectionAdapter changed = new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
-                        timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
-                fireDateChanged();
-            }
-        };
-        datePicker.addSelectionListener(changed);
-        timePicker.addSelectionListener(changed);
+        datePicker.addSelectionListener(pickerListener);
+        timePicker.addSelectionListener(pickerListener);
     }
 
     /**
@@ -78,6 +79,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Creates a picker whose alignment and grabbing of spare room are the same in both directions.
+     */
+    private DateTime createPicker(int style, int alignment, boolean grab) {
+        DateTime picker = new DateTime(this, style);
+        picker.setLayoutData(new GridData(alignment, alignment, grab, grab));
+        return picker;
+    }
+
+    /**
+     * Puts the date and time of the calendar into the pickers.
+     */
     private void showCalendar() {
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -85,9 +98,17 @@
                 calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * The reverse of showCalendar: puts the date and time of the pickers into the calendar.
+     */
+    private void readPickers() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
+                timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
+    }
+
     private void fireDateChanged() {
         CalendarEvent event = new CalendarEvent(this, calendar);
-        for (CalendarListener listener : new ArrayList<CalendarListener>(listeners)) {
+        for (CalendarListener listener : listeners) {
             listener.dateChanged(event);
         }
     }
